Leaving the quiz from this question does not actually leave it. Choosing Yes in the quit dialog, or Home in the go-to menu, opens the home screen on top of the quiz, so Back from home walks straight back into the questions. Each quit adds another home screen to the pile. Separately, picking "Question 49" in the question picker opens a second copy of the screen the user is already on.

Quitting and Home should return to the existing home screen with the quiz screens cleared. Picking the current question should just close the picker.

Today the positive button of the dialog in onBackPressed builds an Intent for PnbActivity, starts it and applies the leftnew/rightnew transition. Nothing else happens, and the comment there says outright that this activity does not call finish(). The Home row of the go-to menu in clickQuestionnf49c does the same with the newright/newleft pair and then cancels the menu. In both cases Q49 stays on the back stack under a fresh PnbActivity. Any question screens the user passed through to get here stay underneath as well.

The cause is that a plain startActivity always pushes a new instance. The quiz is probably entered from PnbActivity, so after Yes the stack is roughly the home screen, then the quiz screens, then a second home screen. Back from that top home screen drops the user onto Q49 again. There they meet the "quit the quiz?" dialog once more, which is the opposite of quitting. Repeating the round trip adds another PnbActivity each time.

The fix I want is to bring back the home screen that is already there and discard everything above it. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does that: if PnbActivity is in the task, every activity above it is finished. Combining it with Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the surviving instance rather than destroying and rebuilding it, so home looks as the user left it. I also call finish() on this activity after the launch. If PnbActivity turns out not to be below us, for instance when a question screen was reached some other way, at least this question closes instead of lingering. When it is below, finish() is redundant but harmless. The order stays startActivity, then overridePendingTransition, then finish, which respects the existing rule that the transition must follow startActivity at once.

Both exits need exactly the same treatment. They already differ by accident in their animations, so I want a single private method that both call. It takes the enter and exit animation as arguments. The quit dialog keeps leftnew/rightnew and the Home row keeps newright/newleft, so nothing visible changes apart from the stack behaviour. I considered unifying the animations too, but the task does not ask for that. The existing comments deliberately point out the difference, so I leave the pairs as they are and only reword those comments.

In the Home row, the menu is currently cancelled after the launch. Now that this screen finishes on the way home, I move dialog.cancel() in front of the call. That way the dialog window is dismissed while the activity is still fully alive and never outlives it. The comment on case 0 says every case cancels the menu "after launching", which stops being true for the Home row, so I reword it. I also update the go-to menu's javadoc so that row 5 is described as returning to PnbActivity and leaving the quiz, not merely starting it.

In the quit dialog, the positive button dismisses its own dialog once onClick returns. The activity is only marked as finishing at that point and not yet destroyed, so no extra dismiss call is needed there. The "No" path is untouched and still just cancels the dialog.

The second problem is in clickQuestionnf49b. Case 3 starts a new Intent for Q49 itself, and its comment admits this launches a second Q49 above the current one. Back on that copy raises the quit dialog rather than returning to the first copy, so the duplicate is pure clutter. The right behaviour is for that row to start nothing and let the picker close.

I could simply empty case 3. But the picker is a ten-way switch in which every case differs only in the target class, and the file already warns that labels must track case numbers. Replacing the switch with an array of target classes, Q46 through Q50 and then Qu51 through Qu55, keeps each label and its target side by side in the same order. The self-check can then be written as a comparison against Q49.class instead of a bare index. The launch and transition code then appears once, guarded by that comparison, and dialog.cancel() still runs for every row afterwards. The note about the switch from the Q prefix to Qu at question 51 moves to the array, and the picker's javadoc now says row 3 only closes the picker.

The round picker has no self-row and its targets behave correctly, so I leave its switch alone. The answer handler onRadioGroupClick and the information rows of the go-to menu also stay as they are. Back from an answer or information screen presumably should come back to this question, so those launches must keep Q49 on the stack.

On edge cases: the item index passed to the single-choice listener is always one of the ten rows, so indexing the array needs no bounds check. The array is a final local captured by the anonymous listener, declared the same way items already is. Repeated taps on "Question 49" now do nothing but close the picker each time. If the home screen uses a special launch mode, CLEAR_TOP with SINGLE_TOP still delivers to the existing instance. How PnbActivity reacts to onNewIntent still has to be checked, but it probably does not override it, in which case it simply resumes.

As a concrete example, suppose the user goes from home into round 5, reaches Q49 and presses Back, then Yes. Under the present lines the stack is probably PnbActivity, the quiz screens, Q49, and a new PnbActivity. Back from that home screen shows Q49 and its quit prompt again. Under the new lines the screens above the original PnbActivity are finished, and that instance comes to the front with leftnew/rightnew. Back from there leaves the app or goes wherever home normally goes.

A second example: the user opens the question picker and taps "Question 49". Today a fresh Q49 slides in with newright/newleft on top of the identical screen. With the change, target equals Q49.class, nothing is started, the picker closes, and the user is on the same screen with a single Q49 instance. Tapping "Question 55" still starts Qu55 with newright/newleft, exactly as before.

Q50 and Qu53 start Q49 with plain intents. That still works unchanged, because onCreate, the class name and the signatures of the public handlers are all untouched. The new helper is private, so nothing outside this class can come to depend on it.

A test should pin down several things. After Yes in the quit dialog, PnbActivity is the top activity with no Q49 in the task, and Q49 is finishing. The same must hold after the Home row, with the menu dismissed first. Tapping row 3 of the question picker starts no activity and dismisses the dialog. Rows 0 to 2 and 4 to 9 of the question picker must still start Q46, Q47, Q48, Q50 and Qu51 through Qu55 respectively. The animation pairs for both home exits should also stay as they are today.

@@ -87,13 +87,12 @@
         dialogBuilder1000npb49c.setTitle("Are you sure that you want to quit the quiz?");
         dialogBuilder1000npb49c.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Yes goes to PnbActivity, which the Home row of the go-to menu also opens; this
-                // activity does not call finish() here.
-                Intent intent = new Intent(Q49.this, PnbActivity.class);
-                startActivity(intent);
-                // This path uses leftnew/rightnew, while every other launch in this class uses
+                // Yes returns to PnbActivity the same way the Home row of the go-to menu does,
+                // clearing the quiz screens above it and closing this one, so Back from home
+                // does not lead into the quiz again.
+                // This path keeps leftnew/rightnew, while every other launch in this class uses
                 // newright/newleft.
-                overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+                returnHome(R.anim.leftnew, R.anim.rightnew);
             }
         });
         dialogBuilder1000npb49c.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -165,9 +164,9 @@
     }
 
     /**
-     * Builds the picker for questions 46 to 55. Row i opens the screen for question 46 + i: rows 0
-     * to 4 start Q46 to Q50 and rows 5 to 9 start Qu51 to Qu55, so row 9 ("Question 55") opens
-     * Qu55.
+     * Builds the picker for questions 46 to 55. Row i stands for the screen of question 46 + i:
+     * rows 0 to 4 name Q46 to Q50 and rows 5 to 9 start Qu51 to Qu55, so row 9 ("Question 55")
+     * opens Qu55. Row 3 is this question, so tapping it only closes the picker.
      */
     public void clickQuestionnf49b(View v) {
         qquestion49b = new AlertDialog.Builder(this);
@@ -175,66 +174,21 @@
                 "\nQuestion 48\n", "\nQuestion 49\n", "\nQuestion 50\n", "\nQuestion 51\n",
                 "\nQuestion 52\n", "\nQuestion 53\n", "\nQuestion 54\n", "\nQuestion 55\n"};
         qquestion49b.setTitle("\nSelect question:\n");
+        // One target per label, in the same order; the target classes switch from the Q prefix
+        // to Qu starting at question 51.
+        final Class<?>[] targets = {Q46.class, Q47.class, Q48.class, Q49.class, Q50.class,
+                Qu51.class, Qu52.class, Qu53.class, Qu54.class, Qu55.class};
         qquestion49b.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-
-                    case 0:
-                        Intent intent0nf49b = new Intent(Q49.this, Q46.class);
-                        startActivity(intent0nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 1:
-                        Intent intent1nf49b = new Intent(Q49.this, Q47.class);
-                        startActivity(intent1nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 2:
-                        Intent intent2nf49b = new Intent(Q49.this, Q48.class);
-                        startActivity(intent2nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 3:
-                        // Row 3 is this very question, so picking it launches a second Q49 above
-                        // the current one.
-                        Intent intent3nf49b = new Intent(Q49.this, Q49.class);
-                        startActivity(intent3nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 4:
-                        Intent intent4nf49b = new Intent(Q49.this, Q50.class);
-                        startActivity(intent4nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 5:
-                        // The target classes switch from the Q prefix to Qu starting at question
-                        // 51.
-                        Intent intent5nf49b = new Intent(Q49.this, Qu51.class);
-                        startActivity(intent5nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 6:
-                        Intent intent6nf49b = new Intent(Q49.this, Qu52.class);
-                        startActivity(intent6nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 7:
-                        Intent intent7nf49b = new Intent(Q49.this, Qu53.class);
-                        startActivity(intent7nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 8:
-                        Intent intent8nf49b = new Intent(Q49.this, Qu54.class);
-                        startActivity(intent8nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 9:
-                        Intent intent9nf49b = new Intent(Q49.this, Qu55.class);
-                        startActivity(intent9nf49b);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
+                Class<?> target = targets[item];
+                // The row for this very question would launch a second Q49 above the current
+                // one, so it starts nothing and the user stays where they are.
+                if (target != Q49.class) {
+                    Intent intent = new Intent(Q49.this, target);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.newright, R.anim.newleft);
                 }
-                // Cancelling after the switch closes the picker whichever row was tapped, since a
+                // Cancelling here closes the picker whichever row was tapped, since a
                 // single-choice list stays open after a selection unless dismissed.
                 dialog.cancel();
             }
@@ -244,8 +198,8 @@
     }
 
     /**
-     * Builds the go-to menu. Rows 0 to 5 start TL, Kass, Feeda, Developer, Ack and PnbActivity in
-     * turn, so row 3 ("Developer's Note") opens Developer.
+     * Builds the go-to menu. Rows 0 to 4 start TL, Kass, Feeda, Developer and Ack in turn, so row
+     * 3 ("Developer's Note") opens Developer, and row 5 returns to PnbActivity and leaves the quiz.
      */
     public void clickQuestionnf49c(View v) {
         qgoto49c = new AlertDialog.Builder(this);
@@ -263,7 +217,8 @@
                         Intent intent2nf49c = new Intent(Q49.this, TL.class);
                         startActivity(intent2nf49c);
                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        // Every case cancels the menu after launching.
+                        // Every case cancels the menu; the Home row does so before it leaves
+                        // this screen.
                         dialog.cancel();
                         break;
 
@@ -293,13 +248,12 @@
                         dialog.cancel();
                         break;
                     case 5:
-                        Intent intent4nf49c = new Intent(Q49.this, PnbActivity.class);
-                        startActivity(intent4nf49c);
-                        // Home goes forward with newright/newleft here, unlike the
-                        // leftnew/rightnew pair that the quit dialog uses for the same
-                        // destination.
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
+                        // Closing the menu first keeps it from outliving this screen, which
+                        // finishes on the way home.
+                        dialog.cancel();
+                        // Home keeps newright/newleft here, unlike the leftnew/rightnew pair
+                        // that the quit dialog uses for the same destination.
+                        returnHome(R.anim.newright, R.anim.newleft);
                         break;
 
                 }
@@ -310,4 +264,19 @@
         AlertDialog alert2 = qgoto49c.create();
         alert2.show();
     }
+
+    /**
+     * Leaves the quiz for PnbActivity. CLEAR_TOP finishes every screen above an existing
+     * PnbActivity and SINGLE_TOP hands the intent to that instance instead of building a new one,
+     * so Back from home does not lead into the quiz again. finish() closes this question even
+     * when PnbActivity is not below it.
+     */
+    private void returnHome(int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Q49.this, PnbActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Still follows startActivity at once, so the caller's pair applies to this launch.
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
 }
